Foreground detection cannot tell "our own app is on top" apart from "the task app is on top". The usage-stats lookup always returns whichever package was used last, and that is often this app itself, for example right after it launches a task app or while its service is polling. The running-tasks lookup takes a package-name argument but silently ignores it. Callers need a way to say which packages should not count as foreground, so the next most recent package is reported instead. Existing calls that ignore nothing must behave exactly as today.

There are two ways to find the foreground app today, and neither lets a caller leave any package out. getMostRecentPackage walks every UsageStats entry and keeps the one with the greatest getLastTimeUsed, using a strict less-than comparison so the earlier entry wins a tie. It returns "-1" when the list is empty. getForegroundPackage simply feeds it the year of daily stats from getUsageStats. getTopPackageName asks ActivityManager for one running task and returns its top activity's package. It also accepts a second parameter, mPkgName, which nothing ever reads. That unused parameter is the clearest sign that someone meant to filter on it.

This matters for the job the class supports. The service checks whether a task's package is in the foreground by comparing it against these results. When this app has just brought the task app up, or is itself touched by the user, its own package can carry the latest last-used time. The comparison then fails even though the task app is right behind it. Take two entries, the app's own package last used at 2000 and "com.example.game" at 1500. Today getMostRecentPackage returns the own package. With the own package ignored, the caller should get "com.example.game".

I keep the one-argument getMostRecentPackage and have it delegate to a new two-argument form with a null set. A null set means nothing is ignored, so existing calls behave exactly as before. In the new form, an entry whose package is in the set is skipped before the comparison, and it is still logged as before. The tie rule and the "-1" fallback stay the same. The comment on the fallback has to widen, because "-1" now also comes back when every entry belongs to an ignored package and not only when the list is empty.

For the usage-stats path I add an overload of getForegroundPackage that takes a Set of package names and passes it down. I also add a small convenience method that builds a set holding context.getPackageName() and calls that overload, because "not us" is by far the most likely case. That convenience method needs java.util.HashSet, which the file does not import yet. Set is already imported. I prefer a Set over varargs. With varargs, getForegroundPackage(app) would still resolve to the exact overload, but it reads less clearly. A Set also makes the membership check cheap when a caller passes several launcher or system packages.

For getTopPackageName I give the existing mPkgName parameter the meaning its name suggests: a package to look past. When it is empty, which is how every current call passes it (""), the method still asks for exactly one task, reads its top activity and returns that package, or "-1" when there is none. So that path does not change. When it is non-empty, the method asks for two tasks and returns the first top activity whose package differs from mPkgName. Suppose the top task is the own package and the next is "com.example.game". Today that call returns the own package whatever mPkgName says. With mPkgName set to the own package it will return "com.example.game". With "" it still returns the own package.

I deliberately add no null check on topActivity. The current code dereferences it directly, and adding a guard would turn today's exception into a silent "-1". That is a behaviour change nobody asked for. I also do not change the renamed-nothing signature of getTopPackageName, since the service calls it with two arguments. The parameter stays a plain String, and TextUtils.isEmpty, already used in this file, decides whether filtering is active.

One alternative would be to filter inside getUsageStats, removing ignored packages from the returned list. That function is public and describes itself as returning the year of stats. Changing its contents would be surprising to anyone using it for other purposes, so the filtering belongs in the selection step. Another alternative would be to make the existing getForegroundPackage exclude the own package by default. But the test expects "-1" from it under certain conditions, and other callers may rely on the unfiltered answer. An explicit opt-in keeps today's results intact.

On edge cases, a null ignore set or an empty one behaves like the old method. An ignore set that covers every package in the stats yields "-1". Duplicate daily buckets for one package are all skipped together, because the check is by package name. For getTopPackageName, if both of the two fetched tasks belong to the ignored package, or only one task is running and it is ignored, the result is "-1". A package name given with different case is not treated as equal, which matches how package names are compared elsewhere in this file.

The class header states that getForegroundPackage feeds getUsageStats into getMostRecentPackage and that both helpers answer "-1" when they find nothing. I extend it to mention the optional ignore list and the repurposed parameter. That way the summary stays true.

A test should pin down several things. getMostRecentPackage with the two-entry example returns the own package without a set and "com.example.game" with the own package ignored. It returns "-1" when the only entry is ignored. Ties among non-ignored entries still go to the earlier entry. getTopPackageName with "" and no running tasks still returns "-1", as the existing test asserts. The self-excluding helper, like getForegroundPackage, returns "-1" when usage access yields no stats.

@@ -2,8 +2,10 @@
  * Static helpers for querying packages, launching and installing apps, finding the foreground app
  * from usage stats, reading version and signature data, and picking which ad resource to show.
  * Every package method goes through the caller's PackageManager. getForegroundPackage passes the
- * result of getUsageStats to getMostRecentPackage. Both foreground helpers answer "-1" when they
- * find nothing. selectAdToShow reads the shared CustomApplication.finishedTasks map to skip
+ * result of getUsageStats to getMostRecentPackage, optionally with a set of packages to ignore,
+ * and getTopPackageName looks past the package given as mPkgName when it is not empty. Both
+ * foreground helpers answer "-1" when they find nothing. selectAdToShow reads the shared
+ * CustomApplication.finishedTasks map to skip
  * resources that have already been downloaded, and falls back to pickRunningAd over the running
  * list. The class holds no state of its own.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,12 +166,20 @@
 		String pkgName = null;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for at most one task, the most recent, whose top activity supplies the package
-		// name.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+		// With an empty mPkgName only the most recent task is asked for. Otherwise two tasks are
+		// fetched and the first top activity not belonging to mPkgName supplies the package name.
+		boolean hasIgnored = !TextUtils.isEmpty(mPkgName);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(hasIgnored ? 2 : 1);
 		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			pkgName = topActivity.getPackageName().toString();
+			for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+				ComponentName topActivity = taskInfo.topActivity;
+				String candidate = topActivity.getPackageName().toString();
+				if (hasIgnored && mPkgName.equals(candidate)) {
+					continue;
+				}
+				pkgName = candidate;
+				break;
+			}
 		}
 		// 未获取到前台应用时返回-1
 		if (pkgName == null) {
@@ -180,10 +191,22 @@
 	// 返回最近使用时间最晚的应用包名
 	@SuppressLint("NewApi")
 	public static String getMostRecentPackage(List<UsageStats> stats) {
+		return getMostRecentPackage(stats, null);
+	}
+
+	/**
+	 * 返回最近使用时间最晚且不在忽略列表中的应用包名，ignoredPackages 为 null 时不忽略任何应用
+	 */
+	@SuppressLint("NewApi")
+	public static String getMostRecentPackage(List<UsageStats> stats, Set<String> ignoredPackages) {
         UsageStats recentStats = null;
         for (UsageStats usageStats : stats) {
             Log.e("Pkg--->>>>", "Pkg: " + usageStats.getPackageName() + "----ForegroundTime: "
                                        + usageStats.getLastTimeUsed());
+            // Entries of ignored packages never compete, whatever their last-used time.
+            if (ignoredPackages != null && ignoredPackages.contains(usageStats.getPackageName())) {
+                continue;
+            }
             // Strict less-than means the earlier entry in the list wins when two entries share the
             // same last-used time.
             if (recentStats == null || recentStats.getLastTimeUsed() < usageStats.getLastTimeUsed()) {
@@ -191,7 +214,8 @@
             }
         }
 
-		// "-1" when stats is empty (no usage access), as getTopPackageName does.
+		// "-1" when stats is empty (no usage access) or every entry is ignored, as
+		// getTopPackageName does.
 		return recentStats != null ? recentStats.getPackageName() : "-1";
 	}
 
@@ -229,6 +253,24 @@
 		// Gives the package with the latest last-used time across a year of daily stats, or "-1"
 		// when the list is empty.
 		return getMostRecentPackage(getUsageStats(context));
+	}
+
+	/**
+	 * 获取前台应用包名，忽略指定的包名
+	 */
+	public static String getForegroundPackage(Context context, Set<String> ignoredPackages) {
+		// Same query as getForegroundPackage(Context), but entries of the ignored packages never
+		// count, so the latest other package wins. "-1" when nothing else remains.
+		return getMostRecentPackage(getUsageStats(context), ignoredPackages);
+	}
+
+	/**
+	 * 获取前台应用包名，忽略本应用自身
+	 */
+	public static String getForegroundPackageExcludingSelf(Context context) {
+		Set<String> ignored = new HashSet<String>();
+		ignored.add(context.getPackageName());
+		return getForegroundPackage(context, ignored);
 	}
 
 	/**
